On the profile screen, tapping the toolbar back control or the discard button closes the screen at once, even when the user has changed a field or picked a new photo, and one stray tap loses that work with no warning. The device back button should be covered too. When something differs from what was loaded, or a photo has been picked, all three ways out should first ask whether to discard the changes, offering to discard and leave or to keep editing. When nothing has changed, leaving must stay as immediate as it is today.

Today the click handler treats the ids btDiscard and iv_back alike: both reach finish() directly, and the comment above the switch says outright that the screen closes without saving anything. Nothing on that path looks at the state of the form. The activity does hold what is needed to decide better: the four text fields are filled in one place from resUserData, and the picked file is held in selectedPhoto, which is null until the user picks one. So the cause is simply that leaving never asks whether there is anything to lose.

The first question is what counts as a change. A flag set by a text listener on each field is one option, but it would also fire while the fields are being filled, and it would stay set when someone types a character and deletes it again. I prefer comparing values: remember the four texts once they are loaded, and compare them with the current texts when the user tries to leave. A typo that is put right then leaves the form clean, and no listener needs to be attached or timed.

The second question is where the remembered values come from. Comparing against resUserData directly looks tempting, but what a field holds after setText is not always what was passed in. A null contact number, for instance, reads back from the field as an empty string, so a direct comparison would report a change that the user never made, and an input filter on a field could cause the same mismatch. Reading the texts back from the fields right after the last setText avoids both cases. The same helper, fieldTexts(), produces the remembered list and the current one, so the two are always built in the same order, and List.equals does the comparison.

Take a profile loaded with contact number 5550100. Under the present lines, if the user changes it to 5550199 and taps the discard button, finish() runs and the new number is gone. Under the new lines, loadedFields ends with 5550100 while the fresh list ends with 5550199, so hasUnsavedChanges() returns true and the dialog appears. Choosing Discard calls finish(); choosing Keep editing only closes the dialog, with 5550199 still in the field. If the user restores 5550100 by hand before tapping, the lists are equal and, with no photo picked, the screen closes at once as it does now.

The photo needs its own condition because it does not show up in any text. With all four fields untouched and selectedPhoto set, the comparison of lists alone would say that nothing has changed, so the null check on selectedPhoto comes first. I count any picked photo as a change, even if the user happens to pick the same picture again, because there is no loaded file here to compare it with. An unnecessary question in that rare case is cheaper than a silent loss.

The device back button also leaves the screen, and guarding only the two on-screen controls would leave the easiest accidental exit open. I override onBackPressed() with the same check, and in the clean case it hands over to super.onBackPressed() rather than calling finish() itself, so whatever the base class does on back still happens. One thing to check is the manifest: if the app opts in to the newer predictive back handling, the platform may not call this method, and the guard would then have to be registered differently.

For the question itself I use the platform AlertDialog with an anonymous click listener. The wording sits in the code as plain literals. If the activity is recreated while the question is open, the dialog goes away and the user has to tap again, which is harmless because nothing has been discarded by answering. The remembered texts are taken whenever the profile is loaded, and the platform normally restores typed text after onCreate, so edits should still count as changes after a rotation. The picked file sits in a plain field, so a recreated activity starts without it; that is how it already works, and I leave it as a separate matter.

ProfileTest starts this activity through an Intent. Its existing cases should hold as long as they leave the form untouched, since the clean path still ends in finish(). Any case there that alters a field and expects an immediate close would now have to answer the dialog, and that needs a look before merging.

New tests should pin down that an untouched form finishes on both clicks and on back, that an altered field keeps the activity open and shows the dialog, that the positive button finishes it and the negative one does not, and that a value changed and then restored counts as clean. A profile with a missing contact number is worth a case too, because it guards the decision to read the texts back from the fields.

@@ -7,6 +7,8 @@
  */
 package com.jallano.games.newScreens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.jallano.games.binding.EditProfileBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -28,6 +32,10 @@
      * Last file returned by the image picker; it stays null until the user picks one.
      */
     private File selectedPhoto;
+    /**
+     * Field texts as they stood right after loading; leaving the screen compares against them.
+     */
+    private List<String> loadedFields;
 
     private void loadUserProfile() {
         Gson gson = new Gson();
@@ -40,6 +48,7 @@
         binding.etEmail.setText(resUserData.getEmail());
         binding.etDob.setText(resUserData.getDateofBirth());
         binding.etContact.setText(resUserData.getContactNumber());
+        loadedFields = fieldTexts();
     }
 
     protected void initViews() {
@@ -67,14 +76,54 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids close the screen without saving anything; clicks from any other id fall through
-        // and do nothing.
+        // Both ids close the screen without saving anything, after a question if there are unsaved
+        // changes; clicks from any other id fall through and do nothing.
         switch (view.getId()) {
             case R.id.btDiscard:
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked photo does not show up in any text field, so it is checked on its own.
+        return selectedPhoto != null || !fieldTexts().equals(loadedFields);
+    }
+
+    private List<String> fieldTexts() {
+        return Arrays.asList(
+                binding.etName.getText().toString(),
+                binding.etEmail.getText().toString(),
+                binding.etDob.getText().toString(),
+                binding.etContact.getText().toString());
     }
 
     @Override
